When a PLC201 build rejects a recipe because a cell does not fit its column, the error gives only the recipe's file name. In a recipe with many rows and array columns, the user has to check every cell by hand to find the bad one. The error should also say which row is at fault, counting from 1, which column, and what value was found. The column should be called what the SD card CSV header calls it, including the index for array elements. Which recipes are accepted, the error code and the CSV content must all stay as they are.

The row check in build walks every row of a recipe and every column of its structure, and when a cell turns out invalid it throws WpsCompilerException with code E1000. The only argument handed to that message is controller.getRecipeFileName(). At that moment the code knows exactly which row it is in, which column index i it has reached and what value it read, and it drops all three. The user learns that a recipe is wrong, but not where.

The link attached to the exception opens the recipe's .xrc file, which helps to reach the right document but not the right cell. For a small table that is tolerable. For a structure with array columns, where one declared variable spreads over several cells, finding the culprit means comparing each cell with the declared types by eye. The missing information is cheap to supply, because everything except the row number and a readable column name is already in scope.

The row number needs a counter, since the loop iterates over Row objects without an index. I start it at 0 before the loop and raise it at the top of each pass, so the first row is reported as 1. A zero-based row would probably confuse people, though it is worth checking how the recipe editor numbers its rows. The array index inside a column name is a separate matter: it stays zero-based, because that is how the CSV header already writes it.

The column name is the more interesting part. The datatypes list already holds one VARIABLE per column, so datatypes.get(i).getTag() is the obvious shortcut. It is not enough: all elements of an array share the same VARIABLE, so a structure with T of size 3 would report T for three different cells. The index has to be captured while the variables are being expanded, so I fill a parallel list of names in the same loop that fills datatypes. The two lists then always have the same length and order.

The CSV header writer contains the same naming rule a second time: an array that is not a STRING gives the tag followed by an index in brackets, and anything else gives the plain tag. If I left that in place beside the new list, the error and the file could drift apart later, and a user who compares the two would be misled. So the header writes its names from the shared list. The comma logic keeps its columnCount and columnSize test, and the count is still reset before the type line, so that part is untouched.

Take a structure with an INT array T of size 3 followed by a STRING called Name with size 10. The present header code writes T[0],T[1],T[2],Name. With the shared list, the expansion yields T[0], T[1], T[2] and Name in that order, and the header joins them with a comma after every column but the last, giving the same line. A scalar, whose size is "0", and a STRING both go through the branch that adds one plain tag, just as they reach the else branch of the header today.

Now suppose a recipe named Mix has abc in the second cell of its third row, and that cell is found invalid. Today the message argument is just Mix. Afterwards it is Mix (row 3, column T[1], value "abc"). The code, the link and the moment of the throw are the same; only the argument text grows. Both compilers that construct this class simply call build(), so neither needs to change how it uses it.

I put the location into the existing argument rather than passing extra array elements. The text for E1000 lives elsewhere and probably has a single placeholder, so further elements would most likely be ignored silently. Extending the one argument makes the information appear without touching that text. What still has to be checked is that nothing compares the argument with a bare recipe name, and that the surrounding sentence reads well with the bracketed part in it. The words row, column and value are plain English, which could later move into a bundle if translation matters.

An empty cell appears as value "", which is a clear hint in itself. A null cell gets the same rendering, because printing the word null would look like something the user had typed. A cell missing from the end of a short row is read as "0", so if such a cell ever fails, the message shows value "0" together with the column, and that is the value the check really used. I also considered gathering every bad cell before throwing, but that changes when the build stops and makes for long messages; the first failure with a precise location is enough to act on.

A test should pin the argument text for a bad cell inside an array in a row other than the first, so that both the one-based row and the zero-based index are covered. A second case should use an empty cell. For the header, a structure mixing a scalar, an array and a STRING, stored on the SD card, should produce exactly the line it produces now, with no trailing comma.

@@ -6,7 +6,8 @@
  * the file name, storage ordinal, struct size, offset and element count in the inherited lists.
  * The filled part of the buffer becomes the data of the struct from getRecipeStruct, which is
  * written to recipe.bin. Validation failures throw WpsCompilerException linked to the offending
- * file, while IO failures are only printed.
+ * file; for an invalid cell the message also gives its row, column and value. IO failures are
+ * only printed.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201.compile.parts;
 
@@ -96,16 +97,25 @@
                 // gives one entry, and an array of size n gives n entries. For example, INT size 3
                 // plus STRING size 10 gives 4 entries.
                 List<VARIABLE> datatypes = new ArrayList<>();
+                // Column names parallel to datatypes, used by the E1000 message and the CSV header.
+                // Array elements get indexed names; tag "T" of size 3 gives T[0],T[1],T[2].
+                List<String> columnNames = new ArrayList<>();
                 for(VARIABLE var : structVariable.getVARIABLE()){
-                    if(var.getSize().equals("0") || var.getDatatype().equals("STRING"))
+                    if(var.getSize().equals("0") || var.getDatatype().equals("STRING")){
                         datatypes.add(var);
-                    else{
-                        for(int i = 0 ; i < Integer.parseInt(var.getSize()) ; i++)
+                        columnNames.add(var.getTag());
+                    }else{
+                        for(int i = 0 ; i < Integer.parseInt(var.getSize()) ; i++){
                             datatypes.add(var);
-                    }
-                }
-                
+                            columnNames.add(var.getTag() + "[" + i + "]");
+                        }
+                    }
+                }
+                
+                // Rows are counted from 1 in the error message.
+                int rowNumber = 0;
                 for(Row row : controller.getRecipe().getField()){
+                    rowNumber++;
                     for(int i = 0 ; i < columnsSize ; i++){
                         // Missing trailing cells are checked as "0", matching the padding written
                         // to the CSV below.
@@ -144,7 +154,11 @@
                         // recipe's .xrc file; files already written for earlier recipes remain.
                         if(!valid){
                             OutputLinkProvider link = DataObject.find(resource.getResourceFolder().getFileObject("recipe").getFileObject(controller.getRecipeFileName() + ".xrc")).getNodeDelegate().getLookup().lookup(OutputLinkProvider.class);
-                            throw new WpsCompilerException(link, CompilationAnaliser.Code.E1000, new String[]{controller.getRecipeFileName()});
+                            // For example: Mix (row 3, column T[1], value "abc"). A null cell is
+                            // shown as an empty value.
+                            String location = " (row " + rowNumber + ", column " + columnNames.get(i)
+                                    + ", value \"" + (value == null ? "" : value) + "\")";
+                            throw new WpsCompilerException(link, CompilationAnaliser.Code.E1000, new String[]{controller.getRecipeFileName() + location});
                         }
                         
                     }
@@ -179,29 +193,13 @@
                             }
                             int columnCount = 0;
                             //Write the header
-                            for(VARIABLE v : structVariable.getVARIABLE()){
-                                //Get the size of the field, convert to int
-                                int size = Integer.parseInt(v.getSize());
-                                //If the field is an array
-                                if(size > 0 && CodeStruct.DATATYPE.valueOf(v.getDatatype()) != CodeStruct.DATATYPE.STRING){
-                                    for(int i = 0 ; i < size ; i ++){
-                                        // Array elements get indexed names; tag "T" of size 3
-                                        // gives T[0],T[1],T[2].
-                                        output.write((v.getTag() + "[" + i + "]").getBytes());
-                                        // columnCount runs across all variables, so a comma
-                                        // follows every column except the last of the line.
-                                        if (columnCount < columnSize - 1) {
-                                            output.write(',');
-                                        }
-                                        columnCount++;
-                                    }
-                                }else{
-                                    output.write((v.getTag()).getBytes());
-                                    if (columnCount < columnSize - 1) {
-                                        output.write(',');
-                                    }
-                                    columnCount++;
+                            for(String columnName : columnNames){
+                                output.write(columnName.getBytes());
+                                // A comma follows every column except the last of the line.
+                                if (columnCount < columnSize - 1) {
+                                    output.write(',');
                                 }
+                                columnCount++;
                             }
                             output.write('\n');
                             // Resets the count so the type line places its commas the same way.
